A HomeState keeps whatever set is passed to it as its claiming entries, without copying it. If the caller changes that set afterwards, the state changes too: its equality, hash code and printed form all shift. This breaks the assumption that a state held in a state flow is a fixed snapshot. A new state built from the same set compares equal to the old one and is never emitted.

Each HomeState should hold the claiming entries as they were at construction, in their original order. It should not be possible to change them through the state.

The constructor null-checks its set with getClass() and then assigns it straight to the public final claiming field. The field is final only in the sense that the reference never changes. The set behind it belongs to whoever built the state, and nothing stops that code from adding or removing entries later. Since claiming takes part in equals, hashCode and toString, every later change to the caller's set silently rewrites a state that everyone else treats as a value.

That matters because of how the class is used. SearchStore keeps a HomeState inside a MutableStateFlow, and a state flow decides whether to emit by comparing the new value with the current one using equals. The copy method takes its claiming argument as a LinkedHashSet. The natural way to write an update is to hold one LinkedHashSet, add to it and call copy again. Under the present lines that makes the new state share the very set the old one holds, so the two compare equal and the update is dropped.

Here is a concrete case. Say s is a LinkedHashSet holding "a", x is new HomeState(content, s, false), and y is built the same way from a separate set holding "a". Then x equals y. After s.add("b"), x.claiming is s itself, so x now prints claiming=[a, b] and no longer equals y, and its hash code differs from what it was. If the caller then asks for copy(x, null, s, false, 5), mask 5 keeps content and stale and takes s. The result holds the same set as x, so it equals x, and the flow treats the change as no change at all.

With the snapshot in place, x.claiming is its own read-only set holding "a" and stays that way whatever happens to s. The copy call above produces a state whose claiming is [a, b] while x still shows [a]. The two are unequal and the flow emits. The comparison between x and y stays true after s changes, and x's hash code stays put.

The fix belongs in the constructor rather than in copy. The constructor is public and SearchStore calls it directly. Copying only inside copy would leave that path aliased. The constructor will run its existing null check first and then store a read-only copy.

For the copy itself I choose a LinkedHashSet wrapped in Collections.unmodifiableSet. The obvious alternative, Set.copyOf, does not keep iteration order and rejects null elements. Losing the order would change what toString prints and the order anyone iterating claiming sees. Rejecting nulls would turn a set a caller can pass today into an exception. A LinkedHashSet built from the given set keeps both the order and any elements the caller's set allowed.

An empty set maps to Collections.emptySet(). That shared instance is already immutable and equals any other empty set, hashes to zero and prints as [], so nothing observable changes for the empty case, which is what SearchStore starts with. It also saves an allocation on every state that has nothing to claim.

Equality and hashing need no change. The unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet inside it, and set equality does not depend on the concrete class. A snapshot therefore still equals an ordinary set with the same entries, and the existing areEqual comparison in equals behaves as before. The copy method also needs no logic change. When the mask keeps claiming, the constructor receives a set that is already a snapshot and copies it once more. That costs one set of the same size, and it keeps the constructor free of any special case for sets it produced itself. I will only add a comment there so the next reader knows the caller's set may be reused.

One behaviour does change for callers. Code that reached into state.claiming and called add or remove on it used to mutate the state in place, and will now get UnsupportedOperationException. That code was exactly the kind of mutation this change is meant to rule out. It now has to build a new set and pass it to copy or the constructor. Callers that only read claiming, iterate it or compare it see no difference. I will document this on the field so the read-only nature is stated where the field is declared. I will also extend the constructor's comment, which at present speaks only about nulls.

The import list needs java.util.Collections. The file already imports LinkedHashSet and Set and already uses raw set types, so the new helper can stay raw in the same style as the field.

A test should pin down several things. Changing the source set after construction leaves the state's equals result, hashCode and toString untouched. Calling add on claiming throws UnsupportedOperationException. Iteration order matches the order of the LinkedHashSet handed in. A set containing null is still accepted. The copy scenario with mask 5 and a reused, grown set yields a state unequal to the original. Copy with mask 7 should still yield a state equal to its source, and an empty claiming set should compare equal to Kotlin's emptySet().

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HomeState implements QuestState {
     public final HomeContent content;
+    /**
+     * The claiming entries as they stood when the state was built: a read-only copy of the set
+     * handed to the constructor, in that set's iteration order. Later changes to the caller's set
+     * do not reach it, and add or remove on it throws UnsupportedOperationException.
+     */
     public final Set claiming;
     public final boolean stale;
 
@@ -21,13 +27,24 @@
 
     /**
      * content and claiming must be non-null; getClass() throws otherwise.
+     * claiming is copied, so the caller may keep changing its own set afterwards without
+     * changing this state, its hash code or its equality with other states.
      */
     public HomeState(HomeContent homeContent, Set<Object> set, boolean z) {
         homeContent.getClass();
         set.getClass();
         this.content = homeContent;
-        this.claiming = set;
+        this.claiming = snapshot(set);
         this.stale = z;
+    }
+
+    // A read-only copy that keeps the given set's iteration order, so toString and iteration
+    // show the entries as the caller ordered them. Null elements stay accepted.
+    private static Set snapshot(final Set set) {
+        if (set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     // Copies the state; each set bit of mask keeps the old value of that field
@@ -39,6 +56,8 @@
             content = state.content;
         }
 
+        // A new claiming set is copied by the constructor, so the caller may go on changing the
+        // LinkedHashSet it passed; a kept one is already a read-only copy.
         if ((mask & 2) != 0) {
             claimingSet = state.claiming;
         }
